The three message reads, meaning the unread red dot, the message list and the message detail, can be answered from a stored HTTP response. After messages are marked as read, the app may then keep showing the old state. These reads should always get their answer from the server, even if that means failing offline where a stored reply would have served. Parameters and return types stay as they are.

The unread flag, the message list and the message detail are plain GET calls with a `@QueryMap`, and they say nothing about caching. For OkHttp, which Retrofit runs on, that makes them ordinary cacheable requests: if the client has a cache and the stored response is still fresh, an identical URL is answered locally. These calls return state that the app itself changes. Right after the list call there is a POST to `message/read/list`, and next to the detail call sits `readMessageDelete`, so a reply stored moments earlier can already be wrong.

The POST does not help, because OkHttp drops a stored entry only for the URL that was posted to. Posting to `message/read/list` therefore leaves the entries for `message/select/isread` and `message/list/page` alone. Whether this shows up today depends on two things I still have to check: whether the shared client is built with a cache, and which caching headers the server or an interceptor puts on the responses. The declarations should be right in either case, since only they know that this data goes out of date through the app's own actions.

I want to put a `Cache-Control: no-cache` request header on the three calls with Retrofit's `@Headers`. Turning caching off for the whole client would also hit calls where a stored reply is harmless. Adding a timestamp to the map would push the job onto every caller and send the server a parameter it does not expect. I prefer `no-cache` to `no-store` because the need is only that a stored reply is not used without asking the server; keeping a copy does no harm. The header also asks caches between the app and the server to check back first.

Take `getMsghomeData` called twice with the same map, where the first response carries `max-age=60` and a flag of `true`, and the messages are marked read in between. With a caching client, the second call within that minute currently returns the stored `true` without any network traffic. With the header, OkHttp skips the stored entry and the second call returns what the server says now, for example `false`. A first page of the list behaves the same way: today the old page comes back, afterwards a new one is fetched.

The cost is that a fresh stored reply no longer covers for a missing connection, so these calls then fail offline. For read state I find that better than a wrong answer. Callers get the service through `getService(apiUrl(), DefaultService.class)` and need no change, as the method signatures stay the same. A test should use a client with a cache and a mock server sending `max-age`, call each of the three methods twice with equal maps, and check that both requests arrive with the header and that the second result is the server's second body.

@@ -38,6 +38,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -134,12 +135,16 @@
         //验证码
     Observable<ResEntity<Object>> verifyCodeSend(@QueryMap HashMap<String, String> params);
 
+    @Headers("Cache-Control: no-cache")
     @GET("sports-app-interface/api/message/select/isread")
         //消息列表刷新红点标记
+        //消息已读后标记会变化,不能使用缓存的结果
     Observable<ResEntity<Boolean>> getMsghomeData(@QueryMap HashMap<String, String> params);
 
+    @Headers("Cache-Control: no-cache")
     @GET("sports-app-interface/api/message/list/page")
         //消息列表
+        //消息已读后列表会变化,不能使用缓存的结果
     Observable<ResEntity<MessageEntity>> messageListPageData(@QueryMap HashMap<String, String> params);
 
     @POST("sports-app-interface/api/message/read/list")
@@ -154,8 +159,10 @@
         //读过删除
     Observable<ResEntity<Object>> readMessageDelete(@Body HashMap<String, String> params);
 
+    @Headers("Cache-Control: no-cache")
     @GET("sports-app-interface/api/message/select/byId")
         //消息详情
+        //与消息列表保持一致,不能使用缓存的结果
     Observable<ResEntity<MsgDetailEntity>> messageSelectById(@QueryMap HashMap<String, String> params);
 
     @GET("sports-app-interface/welrobex/api/user/login")
